The signup confirmation dialog repeats itself. The title is written in two branches that are identical except for the step count, every text field goes through the same lookup-and-assign block, and the start and end times each carry their own copy of the date pattern and the seconds-to-milliseconds conversion. A change to the title wording or the time format has to be made twice and can easily drift. Please simplify this so each rule is stated once. Everything the user sees must stay exactly as it is, including the untouched title for unknown challenge types.

The dialog setup is mostly one operation performed many times: find a TextView by id and give it a string. Today that is spelled as findViewById plus an apply block for the title, for signUpTodayDesc, for signUpBeginDesc, for signUpEndDesc and for lotteryDesc. None of it is wrong, but the interesting part of each block, which string goes into which field, is buried in the same scaffolding each time.

Two of the repetitions matter more than the rest because they duplicate a rule and not just syntax. The when on type has a branch for 1 and a branch for 2, and both build the same sentence around day, differing only in 3000 against 10000. The start and end blocks both contain the pattern MM月dd日(HH:mm) and both multiply by 1000 before building a Date. The comment in the end block even says that it follows the same rule and format as the start time, which is a sign that the rule wants a single home.

For the title I let the when answer only the question that really varies, the number of steps, and build the sentence once afterwards. Types 1 and 2 map to 3000 and 10000, and everything else maps to null. The null matters: at present an unrecognised type matches no branch, so titleDay keeps what the layout gives it. A default number or an empty string would change that, so the title is written only when there is a step count. The existing comment about other values stays true and moves next to that check.

For the two times I want one small private function that takes seconds and returns the formatted text. The explanation of why the value is multiplied by 1000 belongs there, since that is now the only place where it happens. I keep creating the SimpleDateFormat inside the function and do not hold one instance in a field. A shared formatter would fix its locale and time zone when it is created, and the class is not thread-safe; neither point probably matters for a dialog, but there is no reason to take on a different lifetime in a cleanup.

Today's date is a near relative but not the same case. It uses the shorter pattern MM月dd日, starts from System.currentTimeMillis(), which is already in milliseconds, and appends (今天). I could give the formatting function a pattern parameter and feed it the clock divided by 1000, but converting to seconds only to multiply back is worse than what is there. So that line keeps its own formatter, held in a local value, and only the assignment to the view is shared. The other private function does that assignment from an id and a string, and the lottery text uses it as well.

A concrete case: take day as "20231115", type 1 and startTime 1700000000 on a device set to UTC. The present lines put 20231115期3000步达标赛 in the title and 11月14日(22:13) in the begin field. With the new lines the when yields 3000, the template produces the same title, and the shared function multiplies to 1700000000000 and formats the same 11月14日(22:13). An Int inside a string template prints as plain digits with no grouping separators, so 10000 also comes out just as it is written now.

With type 3 and the same other values, the present when does nothing and titleDay is left alone. In the new form the step count is null, the check fails and titleDay is again left alone, while the dates and the lottery text are filled as before. The one ordering difference is that a string is now computed before its view is looked up instead of after. Formatting does not depend on the view, so nothing on screen can reveal that.

ReachGoalActivity constructs CompetitionApplySuccessAlert, and RaceTest fetches it as the latest dialog, so the class has to keep its name and constructor; neither is involved here. Both new functions are private and add nothing to the surface callers use. The click listeners stay as they are: they set no text, and each is already a short statement of its own.

A test should pin the visible strings: the exact title for type 1 and for type 2, an unchanged title for some other type, and the begin and end fields for known second values under a fixed time zone. Using different start and end values is worthwhile, because with both going through one function the likeliest slip is passing the same argument twice. Today's field is best checked against a date formatted in the test itself, keeping in mind that a run across midnight could disagree.

@@ -31,44 +31,30 @@
         setCancelable(false)
 
         //1: 3000步达标赛，2: 10000步达标赛
-        when (type) {
-            // Only types 1 and 2 set the title; any other value leaves titleDay with whatever the
-            // layout defines.
-            1 -> {
-                findViewById<TextView>(R.id.titleDay).apply {
-                    text = "${day}期3000步达标赛"
-                }
-            }
-            2 -> {
-                findViewById<TextView>(R.id.titleDay).apply {
-                    text = "${day}期10000步达标赛"
-                }
-            }
+        val targetSteps = when (type) {
+            1 -> 3000
+            2 -> 10000
+            else -> null
+        }
+        // Only types 1 and 2 set the title; any other value leaves titleDay with whatever the
+        // layout defines.
+        if (targetSteps != null) {
+            showText(R.id.titleDay, "${day}期${targetSteps}步达标赛")
         }
 
         //报名日期（今天）
-        findViewById<TextView>(R.id.signUpTodayDesc).apply {
-            // Uses the device clock and the default time zone, so the date shown is the user's
-            // local today.
-            text = "${SimpleDateFormat("MM月dd日").format(Date(System.currentTimeMillis()))}(今天)"
-        }
+        // Uses the device clock and the default time zone, so the date shown is the user's
+        // local today.
+        val today = SimpleDateFormat("MM月dd日").format(Date(System.currentTimeMillis()))
+        showText(R.id.signUpTodayDesc, "${today}(今天)")
 
         //开始时间，startTime 以秒为单位
-        findViewById<TextView>(R.id.signUpBeginDesc).apply {
-            // Seconds are multiplied by 1000 because Date expects milliseconds; passing
-            // milliseconds here would yield a date far in the future.
-            text = SimpleDateFormat("MM月dd日(HH:mm)").format(Date(startTime * 1000))
-        }
+        showText(R.id.signUpBeginDesc, formatSeconds(startTime))
 
         //结束时间，endTime 以秒为单位
-        findViewById<TextView>(R.id.signUpEndDesc).apply {
-            // End time follows the same seconds-to-milliseconds rule and format as the start time.
-            text = SimpleDateFormat("MM月dd日(HH:mm)").format(Date(endTime * 1000))
-        }
+        showText(R.id.signUpEndDesc, formatSeconds(endTime))
 
-        findViewById<TextView>(R.id.lotteryDesc).apply {
-            text = lotteryTime
-        }
+        showText(R.id.lotteryDesc, lotteryTime)
 
         findViewById<TextView>(R.id.successEnsureBtn).setOnClickListener {
             dismiss()
@@ -78,4 +64,13 @@
             dismiss()
         }
     }
+
+    private fun showText(viewId: Int, value: String) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    // Seconds are multiplied by 1000 because Date expects milliseconds; passing
+    // milliseconds here would yield a date far in the future.
+    private fun formatSeconds(seconds: Long): String =
+        SimpleDateFormat("MM月dd日(HH:mm)").format(Date(seconds * 1000))
 }
